The list of scheduled tasks that a producer returns covers only the task being processed and the tasks waiting in its queue. Tasks scheduled during start-up are held back until the processing policy is switched, and they do not appear at all. A client asking at that moment can get an empty list although work is already waiting.

Please have the list also report the held start-up tasks, after the current and queued ones, in the order in which they were scheduled. Entries for the current and queued tasks should stay as they are.

getScheduledTasks builds its result from two sources. It copies currentTask into a TaskDetailsHolder when there is one, then does the same for each wrapper it gets from the queue's pending messages. After that it returns. Nothing on that path looks at startupPersistedTasks, the list in which the class keeps tasks scheduled while the start-up policy is in force. The documentation calls the result the currently scheduled tasks, so leaving out tasks that are scheduled but not yet queued is a gap in what the method reports.

It matters to callers because TaskManagerServant returns producer.getScheduledTasks() straight to its own client, and the same servant moves a producer to TaskPolicyType.RUNTIME with a separate call. Between the scheduling of start-up tasks and that call, a client has no sign in this list that anything is waiting. An empty answer there looks the same as a producer with no work.

Take a producer in start-up with no current task, an empty queue and two held tasks, T1 scheduled before T2. Under the present lines the first branch is skipped, the queue contributes nothing, and the client receives an empty list. With the held tasks included it receives two holders, T1 and then T2. For a producer with current task A, pending tasks B and C and nothing held, the answer is A, B, C before and after, because the extra loop has nothing to iterate over.

I could push the held tasks into the queue earlier so that the existing loop finds them, but that would alter when they become eligible to run, just to answer a query. Reading the list is enough. The method is already synchronized on the producer, so the read sits under the same lock as the rest of the result. I place it after the catch block, so a MessagingException from the queue, which is only logged here, does not hide the held tasks either.

For the order, I report the held tasks as they were scheduled. They are probably sorted by the start-up policy order when they are finally queued, so a client may see them in a different sequence afterwards. Sorting them for the report would either rearrange the held list from inside a getter or need a sorted copy on every call, and it would tie a plain read to the policy's ordering being usable. I prefer to state the order in the method's documentation and leave the list untouched.

A third source would mean a third copy of the seven-argument TaskDetailsHolder construction. The two present copies differ only in the variable they read from, so I move that construction into one private method taking a TaskPersistent and use it for all three. The arguments and their sequence are the same as now, including the longValue calls on the start, end and creation times, so holders for the current and queued tasks carry the same values. Held tasks go through the same conversions they would meet once queued.

The queue loop skips a null task instead of failing on it, and the held tasks should get the same treatment, so a null element is passed over. A task could only be reported twice if it were both held and queued. The held list is probably emptied when its tasks are queued, under the same lock, and that is worth checking since the result depends on it. Both the return description and the comment at the top of the method describe only two sources today, so both have to mention the third.

A test should schedule two tasks in start-up, with the second sorting ahead of the first, and expect both holders in scheduling order. It should then switch to RUNTIME and expect each task exactly once. Another case should give a current task and pending tasks with nothing held, and check that the list matches today's content and order. I would also compare every field of a holder for a held task with the task itself, since the shared construction now serves all three sources.

@@ -231,12 +231,13 @@
      * </p>
      *
      * @return a list of TaskDetailsHolder objects: the current task, if any, followed by the
-     * pending tasks of the queue.
+     * pending tasks of the queue and then by the start-up tasks that are not queued yet.
      */
     public final synchronized List getScheduledTasks()
     {
-        // The current task comes first in the result, followed by pending tasks in queue order;
-        // null wrappers and null tasks are skipped.
+        // The current task comes first in the result, followed by pending tasks in queue order
+        // and by the held start-up tasks in the order they were scheduled; null wrappers and
+        // null tasks are skipped.
         ArrayList result = new ArrayList(40);
 
         // get the current task
@@ -245,13 +246,7 @@
         {
             // Copy the task details into a holder object
 
-            TaskDetailsHolder holder  = new TaskDetailsHolder(currentTask.getTaskId(),
-                                                              currentTask.getTaskStartTime().longValue(),
-                                                              currentTask.getTaskEndTime().longValue(),
-                                                              currentTask.getTaskCreationTime().longValue(),
-                                                              currentTask.getProducerId(),
-                                                              currentTask.getDataLocation(),
-                                                              currentTask.getAdditionalInformation());
+            TaskDetailsHolder holder  = createDetailsHolder(currentTask);
 
             // Add the holder object to the array list
 
@@ -301,13 +296,7 @@
 
                     // Copy the task details into a holder object
 
-                    TaskDetailsHolder holder  = new TaskDetailsHolder(task.getTaskId(),
-                                                                      task.getTaskStartTime().longValue(),
-                                                                      task.getTaskEndTime().longValue(),
-                                                                      task.getTaskCreationTime().longValue(),
-                                                                      task.getProducerId(),
-                                                                      task.getDataLocation(),
-                                                                      task.getAdditionalInformation());
+                    TaskDetailsHolder holder  = createDetailsHolder(task);
 
                     // Add the holder object to the array list
 
@@ -320,6 +309,20 @@
        {
            category.error (e);
        }
+
+        // add the tasks held during start-up, they are not in the queue yet
+
+        ListIterator startupIterator = startupPersistedTasks.listIterator();
+
+        while (startupIterator.hasNext())
+        {
+            TaskPersistent heldTask = (TaskPersistent)startupIterator.next();
+
+            if (null != heldTask)
+            {
+                result.add(createDetailsHolder(heldTask));
+            }
+        }
 
        return (result);
     }
@@ -830,6 +833,27 @@
 
     /**
      * <p>
+     * Copy the details of a task into a holder object that can be handed out to clients.
+     * </p>
+     *
+     * @param task : the task to copy, must not be null
+     *
+     * @return the holder object
+     */
+    private final TaskDetailsHolder createDetailsHolder(final TaskPersistent task)
+    {
+        return new TaskDetailsHolder(task.getTaskId(),
+                                     task.getTaskStartTime().longValue(),
+                                     task.getTaskEndTime().longValue(),
+                                     task.getTaskCreationTime().longValue(),
+                                     task.getProducerId(),
+                                     task.getDataLocation(),
+                                     task.getAdditionalInformation());
+    }
+
+
+    /**
+     * <p>
      * Setter for the current task processing result. The type chosen can be of the following types :
      * (a) {@link TaskProcessingStatus#FAILED}
      * (b) {@link TaskProcessingStatus#COMPLETED}
